The dashboard test says the same things over and over, which makes it harder to read than the screen it checks. Reading a label spells out the whole decor-view lookup at every use. The login credentials and the activity build are repeated between the shared setup and the test that builds the screen itself. Every menu tile and dialog entry is clicked and then checked for what it opened in two separate lines. The permission shadow is fetched twice. I want the test to read as a list of what the dashboard should do, with every existing check kept exactly as strict as it is now.

The test class builds the dashboard in a few ways and then inspects it, and most of its length goes on repeating lookups rather than stating expectations. Every time a label is read, the code writes text(home.getWindow().getDecorView(), R.id.something). That happens twice in the check-in test and twice in the radius test, and once more in the permission-denied test. The decor view is always the same one, taken from the same activity, so the repetition carries no information. It only makes the lines long enough to wrap and hides which label is being checked.

The second source of noise is how the activity comes into being. home() logs in with "3201010101010001" and "rahasia1" and then calls Robolectric.buildActivity(HomeActivity.class).setup().get(). The test that leaves the dashboard before today's attendance arrives cannot use home(). It has to build the screen inside the synchronized block that holds back the server, after logging in outside it. So it repeats both the credentials and the build chain by hand. If the test account ever changes, two places have to agree, and nothing says that they must. I will name the identity number and password once as constants. I will split the build into its own static helper, so home() becomes a login followed by that build, and the leaving test calls the same build inside its lock. The order stays as it is in that test: log in first, then take the monitor, then build.

The menu checks are the largest repetition. The first six tiles run through a loop that clicks menu.getChildAt(i).findViewById(R.id.frameData) and asserts opened(home) against a class name. The seventh tile is then handled separately, with the same click and the same assertion, only because its expected string has " HOME" appended. The eighth tile repeats the lookup, and the SKP and Surat entries each repeat the click-then-opened pair. I want one helper that finds a tile's frame by position, and another that clicks a view and returns what it opened, in the form opened already produces. With those two, the seventh tile no longer needs its own block. Its expected string can simply be the last entry of the table the loop walks. The table changes from classes to strings: six plain class names, followed by EkinerjaActivity's name plus " HOME".

I considered keeping the Class array and building the ekinerja string separately, or letting the helper accept an optional extra. Both keep a special case in the loop for what is really just a different expected value. A table of expected strings is the most direct statement of the behaviour. Tile i should open exactly this. It also matches what opened returns, which is already a single string of class name plus optional sVal.

Take tile index 6 as an example. Today the test clicks the seventh child's frameData and asserts "com.welroro.sisdm.activity.EkinerjaActivity HOME" against opened(home). After the change, the loop reaches i = 6, looks up screens[6], which holds that same string, and asserts it against tap(home, tile(menu, 6)). That click hits the same view, pops the same intent and compares the same text. Index 0 works the same way. Both before and after, the expected value is AbsenHadirActivity's full class name with no suffix, because opened appends nothing when the intent has no sVal extra. The loop now runs seven times instead of six, and the eighth tile, at index 7, is still clicked on its own because it opens a dialog rather than a screen.

The tap helper only clicks and then calls opened, so it inherits opened's behaviour unchanged. If nothing was started, getNextStartedActivity returns null and the test fails with an exception at that tile, which the comment on opened already describes. I am not changing opened itself, so that comment stays true. The resign entry still gets a bare performClick followed by the toast assertion, because it starts nothing, and routing it through tap would make it fail.

In device(), the permission branch calls shadowOf(RuntimeEnvironment.getApplication()) once in each arm, and the deny arm wraps across two lines because of it. Taking the shadow application into a local first lets both arms fit on one line each and shows at a glance that they differ only in grant versus deny and in the permissions named. shadowOf on an Application returns a ShadowApplication, so I need that import from org.robolectric.shadows, next to the other shadow imports. The tap helper takes a View, so android.view.View has to be imported as well. The comment about fine versus coarse location is still accurate, because the permissions passed are unchanged.

For label reading, I will add an instance helper label(home, id) that delegates to text with the activity's decor view. I am making it an instance method rather than static because text probably comes from the test base, and I cannot assume it is static. label is called from lambdas passed to waitUntil in instance test methods, so an instance helper works there. The waits keep their conditions exactly. The first test still waits until tvPulang equals "14:05:00" and then asserts tvDatang equals "07:25:00". The radius test still waits for a label ending in " meter" and then matches "Radius : 1[34]\\d meter". The denied-permission test still asserts that the label does not end with " meter" after the seven-second real-time wait.

None of the assertions loosen. The count of tile checks stays at seven screens plus the dialog. The colour assertion on tvRadius and the listener-count checks on the location shadow are untouched. The version-prompt test does not read labels or build the screen differently, so it stays as it is apart from benefiting from home().

One subtle point concerns the leaving test. Its lock-holding loop compares ShadowDialog.getLatestDialog() against the version dialog and idles the main looper between waits. The activity must be built while the lock is held, so that the server's answers cannot arrive before the loop starts watching. Calling build() inside the synchronized block keeps that. The only difference is that the chain is written once elsewhere. The login stays before the block, with the same credentials through the constants, so login traffic is not held back by the lock.

After this, a reader of the check-in test sees the two times, a table of seven expected destinations, and the dialog entries, each as a single assertion. If a maintainer adds a menu tile later, the change is one more string in the table rather than another copy of the click and assertion pair. The eighth tile's dialog handling remains explicit, because it really does behave differently.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,15 +43,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class DashboardTest extends AppTestBase {
 
+    private static final String NIK = "3201010101010001";
+    private static final String PASSWORD = "rahasia1";
+
     private HomeActivity home() {
-        loginAs("3201010101010001", "rahasia1");
+        loginAs(NIK, PASSWORD);
+        return build();
+    }
+
+    /** Builds the dashboard for whoever is logged in, without logging in first. */
+    private static HomeActivity build() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The text of the given label anywhere on the dashboard. */
+    private String label(HomeActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id);
     }
 
     /** The device at the given place, with the location permission granted or not. */
@@ -62,9 +77,9 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, near);
         // Granting covers only fine location, while denial covers fine and coarse, so the denied
         // case leaves no location permission.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return gps;
     }
 
@@ -78,6 +93,17 @@
         // opened one.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next.getComponent().getClassName() + (next.hasExtra("sVal") ? " " + next.getStringExtra("sVal") : "");
+    }
+
+    /** Clicks the view and returns the screen it opened, in the form opened gives. */
+    private static String tap(HomeActivity home, View view) {
+        view.performClick();
+        return opened(home);
+    }
+
+    /** The clickable frame of the menu tile at the given position. */
+    private static View tile(RecyclerView menu, int position) {
+        return menu.getChildAt(position).findViewById(R.id.frameData);
     }
 
     @Test
@@ -88,29 +114,24 @@
                 .put("presence_date", Tools.getToday()).put("time_in", "07:25:00").put("time_out", "14:05:00")
                 .put("picture_in", "").put("picture_out", "").put("present_id", "1"));
         HomeActivity home = home();
-        waitUntil(() -> text(home.getWindow().getDecorView(), R.id.tvPulang).equals("14:05:00"));
-        assertEquals("07:25:00", text(home.getWindow().getDecorView(), R.id.tvDatang));
+        waitUntil(() -> label(home, R.id.tvPulang).equals("14:05:00"));
+        assertEquals("07:25:00", label(home, R.id.tvDatang));
 
         RecyclerView menu = home.findViewById(R.id.rvHomeMenu);
-        Class<?>[] screens = {AbsenHadirActivity.class, AbsenDinasActivity.class, AbsenApelActivity.class,
-                SakitActivity.class, CutiActivity.class, ArsipActivity.class};
-        // The first six tiles open their screens without an sVal extra; the seventh and eighth are
-        // handled below.
+        // The first six tiles open their screens without an sVal extra, and the seventh, the
+        // ekinerja tile, adds sVal "HOME" to its intent; the eighth is handled below.
+        String[] screens = {AbsenHadirActivity.class.getName(), AbsenDinasActivity.class.getName(),
+                AbsenApelActivity.class.getName(), SakitActivity.class.getName(), CutiActivity.class.getName(),
+                ArsipActivity.class.getName(), EkinerjaActivity.class.getName() + " HOME"};
         for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(i).findViewById(R.id.frameData).performClick();
-            assertEquals(screens[i].getName(), opened(home));
+            assertEquals(screens[i], tap(home, tile(menu, i)));
         }
-        // The ekinerja tile adds sVal "HOME" to its intent.
-        menu.getChildAt(6).findViewById(R.id.frameData).performClick();
-        assertEquals(EkinerjaActivity.class.getName() + " HOME", opened(home));
-
-        menu.getChildAt(7).findViewById(R.id.frameData).performClick();
+
+        tile(menu, 7).performClick();
         // The eighth tile opens a dialog of further entries instead of a screen.
         Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.ivSKP).performClick();
-        assertEquals(SkpActivity.class.getName(), opened(home));
-        more.findViewById(R.id.ivSurat).performClick();
-        assertEquals(SuratActivity.class.getName(), opened(home));
+        assertEquals(SkpActivity.class.getName(), tap(home, more.findViewById(R.id.ivSKP)));
+        assertEquals(SuratActivity.class.getName(), tap(home, more.findViewById(R.id.ivSurat)));
         more.findViewById(R.id.ivResign).performClick();
         // The resign entry only shows a toast.
         assertEquals("Fitur ini belum tersedia!", ShadowToast.getTextOfLatestToast());
@@ -133,10 +154,10 @@
     public void deviceLocationGivesTheRadiusLabel() {
         ShadowLocationManager gps = device(true);
         HomeActivity home = home();
-        waitUntil(() -> text(home.getWindow().getDecorView(), R.id.tvRadius).endsWith(" meter"));
+        waitUntil(() -> label(home, R.id.tvRadius).endsWith(" meter"));
         // The fixed position lies 130 to 149 m from the office by the radius calculation, and the
         // label turns blue.
-        assertTrue(text(home.getWindow().getDecorView(), R.id.tvRadius).matches("Radius : 1[34]\\d meter"));
+        assertTrue(label(home, R.id.tvRadius).matches("Radius : 1[34]\\d meter"));
         assertEquals(Color.BLUE, ((TextView) home.findViewById(R.id.tvRadius)).getCurrentTextColor());
         // Leaving for the news tab must remove the location listener the radius label used.
         tab(home, R.id.navBerita);
@@ -151,19 +172,19 @@
         // appeared.
         long firstCheck = System.currentTimeMillis() + 7000;
         waitUntil(() -> System.currentTimeMillis() > firstCheck);
-        assertFalse(text(home.getWindow().getDecorView(), R.id.tvRadius).endsWith(" meter"));
+        assertFalse(label(home, R.id.tvRadius).endsWith(" meter"));
         assertEquals(0, gps.getLocationUpdateListeners().size());
     }
 
     @Test
     public void leavingTheDashboardBeforeTodaysAttendanceArrives() throws InterruptedException {
-        loginAs("3201010101010001", "rahasia1");
+        loginAs(NIK, PASSWORD);
         Dialog loading;
         // Holding the server's monitor while building the screen keeps its answers back;
         // server.wait(50) releases it for up to 50 ms at a time, and idling then delivers whatever
         // arrived.
         synchronized (server) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = build();
             Dialog version = ShadowDialog.getLatestDialog();
             // the server answers only while this waits, until today's attendance is asked for
             while (ShadowDialog.getLatestDialog() == version) {
